The command that builds a TIN inside the cadastral fields keeps or drops each triangle by whether its centroid lies inside a field. It never tells the user whether the kept triangles actually cover each field. A field whose boundary could not become triangle sides, crosses another boundary, or has no area is silently under- or over-covered. After building the TIN, the command should compare each field's area with the area of the triangles kept for it. It should warn, naming the field, for every field that does not match, and report how many fields do not match.

Today `createFieldTin` triangulates every boundary vertex with `OPT_SEGMENT_TO_SIDE` set. It then keeps each triangle whose centroid passes `Geom2d.isInsideCross` for at least one field. The kept triangles go into a fresh tile. The only diagnostics in the report are the number of qualifying fields, the triangle count before and after filtering, and warnings when there are too few points, when the triangulation is cancelled or fails, or when nothing remains. Nothing says whether the surface that survives actually fills the fields it was meant to fill.

The centroid test is exact only when every triangle lies wholly inside or wholly outside each boundary. That holds when every boundary segment really became a triangle side. When it did not, a triangle straddles a boundary. This can happen with boundaries that cross each other between vertices, probably because the triangulator cannot keep two crossing segments as sides. It can also happen with a self-intersecting boundary. The centroid then puts the whole straddling triangle on one side, so the field gains area that lies outside it or loses area that lies inside it. A field with no area at all, such as collinear vertices, contributes nothing, and the user is never told.

The check I want is per field. I compare the field's own area with the summed area of the triangles whose centroid lies inside it. If they agree within a small relative tolerance, the field is fully covered. If not, I report the field. The polygon area comes from the shoelace formula over the `size()` vertices of `getX()` and `getY()`, wrapping from the last vertex to the first. If the polyline repeats its first vertex at the end, the closing edge has zero length and adds nothing, so both forms give the same area. I take the coordinates relative to the first vertex, because cadastral coordinates can be large and the raw products would lose digits to cancellation. The triangle area is half the absolute cross product of two edges, taken from `apex0`, `apex1` and `apex2`, which the loop already reads for the centroid.

Attributing triangles to fields needs a change to the filter loop. Today it breaks at the first field that contains the centroid, so a triangle inside two overlapping fields would count only toward the first. The second field would look under-covered even though it is not. I keep looping over all fields and add the triangle's area to every field that contains its centroid. A flag still makes sure the triangle goes into `inside` only once. The set of kept triangles stays exactly the same as with the break, so the returned tile does not change. The comment about the break becomes false, so it is rewritten to describe the flag.

The warnings have to name something the user can find. A `Polyline3d` carries no name that I can rely on. `collectFields`, however, knows the position of each field: the index into the `LF2Data` array and the index into its field array. I give it an optional list that it fills with a label such as "ファイル1 図形3", in the same order as the boundaries. `processDialog` only tests for emptiness, so it passes null and its comment stays true. `process00` passes a list and hands the labels on.

`createFieldTin(Polyline3d[], Reportable)` is called from the test class, so its signature has to stay. I add an overload that also takes the labels array and make the old one delegate to it with null. When labels are missing, too short, or contain null, the check falls back to "図形" plus the 1-based index. A caller that passes nothing still gets readable warnings, and a mismatched array cannot cause an index exception.

I considered checking coverage through the whole TIN's area against the union of the fields. A single total would hide which field is wrong, and computing a union of polygons is far more work than the problem needs. I also considered dropping triangles that straddle boundaries instead of reporting them. That would change the tile the command produces, and the task is to make the result visible, not to change it.

For the tolerance I use a relative constant of 0.0001 of the field area. Summing many small triangle areas in floating point leaves differences far below that. A genuinely straddling triangle shifts the sum by a visible fraction of a field. An absolute tolerance would be wrong for both tiny fields and large long narrow features.

Edge cases follow. A field whose shoelace area is zero or less, such as three collinear vertices, cannot be compared meaningfully. It gets its own warning saying it has no area and counts as a mismatch. A self-intersecting boundary such as a figure eight has a net shoelace area smaller than its true extent, so it will almost certainly be reported as a mismatch. That is the right outcome, because such a boundary is suspect anyway. When `inside` is empty, the method still returns null with its existing warning before the coverage check runs, so the check never reports on a tile that is not returned.

Consider a single square field with vertices (0,0), (10,0), (10,10) and (0,10). Today the result is two triangles of area 50 each with centroids inside, followed by the report "三角ポリゴンの数: 2 -> 図形の内側 2". With the new code the same two triangles are kept. The field's area is 100 and the covered area is 50 + 50 = 100, so the difference is 0. No warning appears, and the final line reads "面積がTINと一致しない図形の数: 0".

Now take that square together with a second field whose three vertices are (20,0), (21,0) and (22,0). `collectFields` accepts it because it has three vertices. Its shoelace area is 0, and today nothing mentions it. With the new code the report includes "ファイル1 図形2: 面積がないので、TINの面積と比べられません", assuming it is the second field of the first file, and the mismatch count is 1. The square is still reported as covered.

The report order stays the same up to the existing triangle count line. The coverage warnings and the summary come after it and before the tile is built. The tile, the return values, and the null cases are all unchanged. The top-of-file description gains a sentence about the coverage check, and the javadoc of `collectFields` describes the new parameter.

A test should pin down several things. The square field yields a mismatch count of 0. A boundary with zero area is counted and warned about. Two overlapping fields both show full coverage, which proves the removal of the break does not under-count the second field. `checkCoverage` is package-private and returns the count, so a test can call it directly with hand-built `coveredArea` values. For example, a covered area of 99 against a field of 100 must be reported, and 100.000001 must not.

@@ -6,6 +6,9 @@
  * createFieldTin. Only when a tile comes back does it delete the old TIN and add the new tile to
  * the scene. createFieldTin triangulates every boundary vertex with the boundaries kept as
  * triangle sides, then keeps each triangle whose centroid falls inside at least one boundary.
+ * Afterwards the area of each boundary is compared with the total area of the kept triangles
+ * whose centroid lies inside it, and every boundary that is not covered within a small relative
+ * tolerance is reported by name, followed by the number of such boundaries.
  */
 package ixdefen.main.lf2;
 
@@ -42,6 +45,9 @@
 	/** タイル1つ当たりのポリゴン数 */
 	private static final int POLYGON_PER_TILE = 1000;
 
+	/** 図形の面積と内側の三角ポリゴンの面積の差の許容割合 */
+	private static final double AREA_TOLERANCE = 0.0001;
+
 	public LF2CreateFieldTinAction(String menuName, AppMediator appMediator) {
 		super(menuName, appMediator);
 	}
@@ -50,7 +56,7 @@
 	public boolean processDialog() {
 		// collectFields is used here only to test for emptiness. process00 builds the list again,
 		// so both steps read the data as it is at that moment.
-		if (collectFields(appMediator.getLf2DataArray()).length == 0) {
+		if (collectFields(appMediator.getLf2DataArray(), null).length == 0) {
 			OkHelpDialog.showDialog(menuName, "標高のある筆・長狭物図形がありません", "LF2CreateFieldTinAction", appMediator.getLandFrame());
 			return false;
 		}
@@ -63,9 +69,10 @@
 
 	@Override
 	public boolean process00(CheckInfo checkInfo0, CheckInfo checkInfo1, Rect3d rect3d) {
-		Polyline3d[] fields = collectFields(appMediator.getLf2DataArray());
+		ArrayList<String> labels = new ArrayList<String>();
+		Polyline3d[] fields = collectFields(appMediator.getLf2DataArray(), labels);
 		landReport.report(Reportable.REPORT, "標高のある筆・長狭物図形の数: " + Fmt.insertComma(fields.length));
-		TriPointTile tile = createFieldTin(fields, landReport);
+		TriPointTile tile = createFieldTin(fields, labels.toArray(new String[labels.size()]), landReport);
 		// A null tile means createFieldTin has already written a warning. Returning before
 		// deleteTIN leaves the existing TIN in place when nothing could be built.
 		if (tile == null) {
@@ -79,8 +86,11 @@
 		return true;
 	}
 
-	/** 削除されていない、標高のある筆・長狭物図形の境界 */
-	private static Polyline3d[] collectFields(LF2Data[] lf2DataArray) {
+	/**
+	 * 削除されていない、標高のある筆・長狭物図形の境界
+	 * @param labels nullでなければ、境界と同じ順に報告用の図形の名前を追加する
+	 */
+	private static Polyline3d[] collectFields(LF2Data[] lf2DataArray, ArrayList<String> labels) {
 		ArrayList<Polyline3d> list = new ArrayList<Polyline3d>();
 		for (int i = 0; lf2DataArray != null && i < lf2DataArray.length; i++) {
 			LF2Field[] fields = lf2DataArray[i].getFieldArray();
@@ -90,6 +100,9 @@
 				// skipped, so missing data yields an empty array instead of an exception.
 				if (fields[j] != null && !fields[j].isDeleted() && fields[j].is3D() && fields[j].getCount() >= 3) {
 					list.add(fields[j].getPolyline3d());
+					if (labels != null) {
+						labels.add("ファイル" + (i + 1) + " 図形" + (j + 1));
+					}
 				}
 			}
 		}
@@ -101,6 +114,16 @@
 	 * @return 三角ポリゴンのタイル、作れなければ報告してnull
 	 */
 	static TriPointTile createFieldTin(Polyline3d[] fields, Reportable reportable) {
+		return createFieldTin(fields, null, reportable);
+	}
+
+	/**
+	 * 図形の境界を辺にしたTINから、どれかの図形の内側（重心が内側）の三角ポリゴンを残し、
+	 * 図形ごとに面積が三角ポリゴンで覆われているかを報告する
+	 * @param labels 報告用の図形の名前、fieldsと同じ順。nullなら番号で報告する
+	 * @return 三角ポリゴンのタイル、作れなければ報告してnull
+	 */
+	static TriPointTile createFieldTin(Polyline3d[] fields, String[] labels, Reportable reportable) {
 		Rect2d rect2d = new Rect2d();
 		int pointCount = 0;
 		for (int i = 0; i < fields.length; i++) {
@@ -138,18 +161,25 @@
 		tileAll.endAdd();
 		TriPoint[] triPoints = tileAll.getTriPointArray();
 		ArrayList<TriPoint> inside = new ArrayList<TriPoint>(triPoints == null ? 0 : triPoints.length);
+		// Area of the kept triangles whose centroid lies inside each field, in the order of fields.
+		double[] coveredArea = new double[fields.length];
 		for (int i = 0; triPoints != null && i < triPoints.length; i++) {
 			TriPoint t = triPoints[i];
 			// Centroid example: apexes (0,0), (3,0) and (0,3) give (1,1), which is then tested
 			// against each field in turn.
 			double cx = (t.apex0.x + t.apex1.x + t.apex2.x) / 3.0;
 			double cy = (t.apex0.y + t.apex1.y + t.apex2.y) / 3.0;
+			double area = triangleArea(t);
+			boolean added = false;
 			for (int j = 0; j < fields.length; j++) {
 				if (Geom2d.isInsideCross(cx, cy, fields[j].size(), fields[j].getX(), fields[j].getY(), false)) {
-					// The break adds a triangle only once, even when overlapping fields both
-					// contain its centroid.
-					inside.add(t);
-					break;
+					// The triangle is added to the tile only once, even when overlapping fields both
+					// contain its centroid, but its area counts toward every field that contains it.
+					coveredArea[j] += area;
+					if (!added) {
+						inside.add(t);
+						added = true;
+					}
 				}
 			}
 		}
@@ -159,10 +189,55 @@
 		}
 		reportable.report(Reportable.REPORT, "三角ポリゴンの数: " + Fmt.insertComma(triPoints.length)
 				+ " -> 図形の内側 " + Fmt.insertComma(inside.size()));
+		checkCoverage(fields, labels, coveredArea, reportable);
 		// The kept triangles go into a fresh tile, which must also be finished with endAdd before
 		// it is returned.
 		TriPointTile tile = TriPointTileUtil.createTriPointTile(inside.toArray(new TriPoint[inside.size()]));
 		tile.endAdd();
 		return tile;
 	}
+
+	/**
+	 * 図形ごとに、図形の面積と重心が内側にある三角ポリゴンの面積の合計を比べ、
+	 * 差が許容割合を超える図形と面積のない図形を報告する
+	 * @return 一致しない図形の数
+	 */
+	static int checkCoverage(Polyline3d[] fields, String[] labels, double[] coveredArea, Reportable reportable) {
+		int mismatch = 0;
+		for (int j = 0; j < fields.length; j++) {
+			String label = labels != null && j < labels.length && labels[j] != null ? labels[j] : "図形" + (j + 1);
+			double fieldArea = polygonArea(fields[j].size(), fields[j].getX(), fields[j].getY());
+			if (fieldArea <= 0.0) {
+				reportable.report(Reportable.WARNING, label + ": 面積がないので、TINの面積と比べられません");
+				mismatch++;
+				continue;
+			}
+			if (Math.abs(coveredArea[j] - fieldArea) > fieldArea * AREA_TOLERANCE) {
+				reportable.report(Reportable.WARNING, label + ": 図形の面積 " + String.format("%.3f", fieldArea)
+						+ " に対し、内側の三角ポリゴンの面積 " + String.format("%.3f", coveredArea[j]));
+				mismatch++;
+			}
+		}
+		reportable.report(Reportable.REPORT, "面積がTINと一致しない図形の数: " + Fmt.insertComma(mismatch));
+		return mismatch;
+	}
+
+	/** 多角形の面積。最初の点からの相対座標で計算し、最後の点から最初の点へ閉じる */
+	private static double polygonArea(int n, double[] x, double[] y) {
+		if (n < 3) {
+			return 0.0;
+		}
+		double sum = 0.0;
+		for (int k = 0; k < n; k++) {
+			int k1 = (k + 1) % n;
+			sum += (x[k] - x[0]) * (y[k1] - y[0]) - (x[k1] - x[0]) * (y[k] - y[0]);
+		}
+		return Math.abs(sum) / 2.0;
+	}
+
+	/** 三角ポリゴンの平面上の面積 */
+	private static double triangleArea(TriPoint t) {
+		return Math.abs((t.apex1.x - t.apex0.x) * (t.apex2.y - t.apex0.y)
+				- (t.apex2.x - t.apex0.x) * (t.apex1.y - t.apex0.y)) / 2.0;
+	}
 }
